The customer profile can only hand out its entries as one complete list. A customer looking for a single payment, say by the town or by part of a title, has to scroll through everything, and any screen wanting a search box must dig through each entry's sub-objects itself.

Let callers search the profile list by free text, ignoring case and surrounding spaces, across an entry's title, name, address, contact details and card holder or brand. Blank text should give every entry. Card numbers must not be searched. What the existing accessors return stays as it is.

Today the only convenience on the list is getDetails(), which returns profiles() as it stands. On a single entry it is getType(), which returns name(). Neither helps someone who knows a fragment of what they are looking for. To find a payment by town, a caller has to take the whole list, loop over it, fetch the address and the contact details, guard against either being missing, and compare strings with its own idea of case.

That is awkward because the knowledge of which fields are readable text belongs to this model. If each screen picks its own fields, one will look in the contact town and forget the address city, and another will compare case-sensitively. I want one answer to the question "does this entry match what the customer typed", and a list operation built on top of it.

So I put a search method on ProfileList and a matches method on ProfileDetails. The list walks its entries in order and collects those that match. The entry checks its own title and name, then asks its address, contact details and card. Each of those three names its own searchable fields in a small package-private matches, so the choice sits beside the accessors it concerns, and public callers only meet the two entry points.

The alternative this code suggests most directly is a filter on getType(), since the type is already singled out there. That would be smaller, but it only serves callers who already know a code such as "P2P". A customer remembers a shop, a town or a title. Because name() is among the searched fields, typing p2p still finds those entries, so the text search covers that use as well, though as a substring and not as an exact type test.

I also considered splitting the text into words and requiring each one to appear somewhere. It is friendlier for input like "bakery lyon", but it raises further questions about words spread across unrelated fields. A single phrase that must occur within one field is easy to explain and to predict, and it can be loosened later without changing the signatures.

For the comparison I use regionMatches with its ignore-case flag at every possible start position, not lower-casing both sides. It compares character by character without depending on the device locale, so a Turkish phone behaves like any other. It does not fold accents: "orleans" does not find "Orléans". Nor does it skip spaces inside a phone number, so "0612" misses "06 12". Both are limits I accept for a first version.

Which fields to leave out matters as much as which to include. Card numbers are long digit strings, and a short query such as "75" aimed at a postal code would hit many of them by accident, so neither the card's number nor the address's cardNumber is consulted. The floor is a bare int and tells the customer nothing useful. Amounts, limits and identity data stay out too, because matching a double against typed text depends on how the screen formats it.

Take a list with two entries. The first has the title "Bakery", the name "P2P" and an address whose city is "Lyon". The second has the title "Book shop", the name "VAD", the city "Paris" and nothing else filled in. At present getDetails() gives both, and narrowing them is the caller's job. With the new method, search(" lyon ") trims to "lyon", misses the first entry's title and name, hits its city, and returns a list holding only that entry.

With the same two entries, search("b") returns both, since "Bakery" and "Book shop" each contain the letter whatever its case. The second entry has no contact details and no card, but the title already decides the result. Searching for "visa" does reach those missing objects; each is tested for null first, so the entry simply fails to match. Null strings inside a present object are passed over in the same way by the shared helper.

Blank text needs its own rule. An empty phrase would be found at position zero of any non-null field, yet an entry whose text fields are all null would drop out, which is an odd result for an empty search box. The entry therefore answers true as soon as the trimmed text is empty. A null text is not treated as blank: trim() fails on it as soon as an entry is tested, and I think a caller with no query should pass an empty string instead.

The list itself may be missing as well. The history service already replaces a null from getDetails() with an empty list, so null is a real possibility there. I make search return a fresh empty list in that case, which spares its callers the same substitution, and a null element is skipped. The result is always a new list, so changing it cannot disturb the decoded profile, while getDetails() goes on returning exactly what it does now. The additions are concrete methods in the manner of getType(), so the adapters probably need nothing; that still has to be checked by compiling against the value classes.

Tests should pin down a hit in each searched group, with differing case and padded text, and the order of several hits. They should also show that blank text returns every entry, including one whose fields are all null, that a null list gives an empty result, and that digits occurring only in a card number find nothing. A query longer than every field is worth one case too, because the loop condition must then stop before the first comparison.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomerProfile {
@@ -36,6 +37,40 @@
         public List<ProfileDetails> getDetails() {
             return profiles();
         }
+
+        /**
+         * Returns the entries that match the text, in the order of profiles(). Blank text matches
+         * every entry. The result is a new list, empty when nothing matches or profiles() is null.
+         */
+        public List<ProfileDetails> search(String text) {
+            List<ProfileDetails> found = new ArrayList<ProfileDetails>();
+            if (profiles() == null) {
+                return found;
+            }
+            for (ProfileDetails details : profiles()) {
+                if (details != null && details.matches(text)) {
+                    found.add(details);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether any of the fields contains the text, ignoring case. Null fields never match.
+     */
+    private static boolean anyContains(String text, String... fields) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            for (int start = 0; start + text.length() <= field.length(); start++) {
+                if (field.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static abstract class ProfileDetails {
@@ -70,6 +105,22 @@
             return name();
         }
 
+        /**
+         * Tells whether the text occurs, ignoring case, in the title, the name, the address, the
+         * contact details or the card of this entry. Surrounding spaces in the text are ignored,
+         * and blank text matches every entry. Card numbers are not searched.
+         */
+        public boolean matches(String text) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return anyContains(wanted, title(), name())
+                    || (address() != null && address().matches(wanted))
+                    || (contactInfo() != null && contactInfo().matches(wanted))
+                    || (card() != null && card().matches(wanted));
+        }
+
         public static abstract class ContactInfo {
             public static TypeAdapter<ContactInfo> typeAdapter(Gson gson) {
                 return new CustomerProfileValues.ContactInfoImpl.ContactInfoAdapter(gson);
@@ -88,6 +139,11 @@
             public abstract String mobile();
 
             public abstract String email();
+
+            boolean matches(String text) {
+                return anyContains(text, street(), town(), postalCode(), country(), phone(),
+                        mobile(), email());
+            }
         }
 
         public static abstract class Identity2 {
@@ -118,6 +174,13 @@
             public abstract int floor();
 
             public abstract String cardNumber();
+
+            /**
+             * Leaves out cardNumber, where a short run of digits would match by accident.
+             */
+            boolean matches(String text) {
+                return anyContains(text, line(), city(), zipCode());
+            }
         }
 
         public static abstract class Limit {
@@ -170,6 +233,13 @@
             public abstract String holder();
 
             public abstract String brand();
+
+            /**
+             * Only the holder and the brand are searched, never the number or the expiry.
+             */
+            boolean matches(String text) {
+                return anyContains(text, holder(), brand());
+            }
         }
     }
 }
